The settings tests check the per-prayer adjustment dialog only once: one positive Fajr adjustment, confirmed with OK, checked right away. Several things a user runs into are not covered. Pressing Cancel after typing minutes should change nothing. A second adjustment should replace the first instead of adding to it. Entering 0 should bring Fajr back to its computed time. The value should still be shown when settings are opened again. Without tests for these cases, a regression in how adjustments are stored or refreshed would go unnoticed. The dialog steps and the parsing of the Fajr time also need to be shared between tests.

The one adjustment test now does everything inline. It goes back to the prayer screen and parses the displayed Fajr with `android.text.format.DateFormat.getTimeFormat(activity)`. It reopens settings and clicks `R.id.t_fajer`. It finds the `EditText` as the first child of the dialog's `androidx.appcompat.R.id.custom` container, types "10" and presses `BUTTON_POSITIVE`. Then it idles the main looper for one second, so the once-a-second refresh copies the value into `txt_time_fajer`. It checks `Constants_all.time_fajer`, both labels and the 600000 ms shift of the displayed Fajr. That is the whole of the adjustment coverage. Every other part of the dialog's behaviour is untested.

The gap matters because this dialog writes a value that lives on in two places. One is the static `Constants_all.time_fajer`, and the other is whatever the app keeps for the next launch. A user can type a number and then back out. They can change their mind and type a smaller number. They can set the offset back to zero, or close settings and come back later. Each of these takes a different path through storing and refreshing. Right now none of them would catch a regression: a cancel that still saves, an adjustment added on top of the previous one, a zero that leaves a stale offset, or a reopened fragment that shows the default instead of the stored value.

To add these cases I first pull the repeated steps into helpers. Otherwise each new test copies the same four lines of dialog handling, and each copy would need its own one-second idle. One helper opens the Fajr row, types the given minutes, presses the given button and idles the looper for one second. It takes the button constant as an argument, so one helper serves both confirming and cancelling. A second helper returns the displayed Fajr as milliseconds. Its comment says the same thing as the inline comment it replaces: the parse gives a time of day on the epoch date, and that is enough for a difference. The parse declares `java.text.ParseException`, so I import that and declare it on the helper. The existing test keeps its `throws Exception`.

The existing test is rewritten to use both helpers and keeps every assertion. It still checks `time_fajer` equals 10, `txt_time_fajer` shows "10", `txt_time_isha` shows "0", and the shift is `10 * 60000`. Only the way it gets there changes. The comment about the one-second refresh moves into the helper, where the idle now happens.

For cancelling, I don't assume the starting value is 0. `Constants_all` is static, and the sandbox may keep its classes from one test to the next. The app probably reloads the value from preferences at start. Still, a cancel test only has to show that nothing moved. So it records `Constants_all.time_fajer` and the `txt_time_fajer` text before the dialog. It types "10", presses `BUTTON_NEGATIVE`, and checks both are unchanged. It also checks that the displayed Fajr, parsed before and after, is identical. If the dialog has no negative listener of its own, the AppCompat controller still just dismisses it. The assertion then holds for the right reason, since nothing was saved.

The replacement test pins the meaning of a second entry. Here is an example: the user confirms "10" and then confirms "5". If the dialog replaced the value, the stored value is 5, the label shows "5", and Fajr is 300000 ms after the original. If it accumulated, the stored value would be 15 and the shift 900000 ms. The test asserts the first outcome. Typing into the field with `setText` replaces its content, so the number the dialog reads back is the one the user typed last. That matches how the single-entry test already reads it.

The zero test mirrors the convention test, which compares the Fajr strings before and after going back to automatic mode. It stores the computed Fajr text and confirms "10". It goes back and checks that the text differs. Then it reopens settings and confirms "0". It checks that `time_fajer` is 0 and the label reads "0", then goes back and checks that the Fajr string equals the computed one exactly. Comparing the displayed strings, like comparing the times parsed from them, also catches a leftover offset of seconds, which would show up as a changed rounding.

The persistence test belongs next to the test about the refresh stopping when settings close. Both are about what the settings fragment shows across its lifetime. It confirms "10", goes back, and reopens settings through `restartSettings`, which builds a fresh fragment. It idles one second so the new fragment's refresh has run. Then it checks that `txt_time_fajer` shows "10" and `Constants_all.time_fajer` is still 10. This is the adjustment counterpart of the notification switch check in the first test. There, a fresh fragment has to show the stored preference rather than a default.

I thought about parameterising the helper over prayers and testing Isha as well. This file only uses the Fajr row id `t_fajer` and the label ids `txt_time_fajer` and `txt_time_isha`. The row for another prayer would be a guess. So the tests stay on Fajr. The existing check that Isha still reads "0" keeps guarding against an adjustment leaking into the wrong prayer.

I also thought about negative minutes. The input field may accept only digits, and whether a sign can be typed depends on the layout, which this file doesn't show. A test built on that assumption could fail for reasons that have nothing to do with the behaviour. I leave negative offsets out.

The timing is the same in every new test. The one-second `idleFor` sits inside the helper, so each confirm or cancel ends with the labels already refreshed. That matches what the original inline code did after the positive click. The plain `idle()` after `click` still runs first, so the dialog exists before the helper looks it up with `ShadowDialog.getLatestDialog()`. Because of this, the helper always picks up the dialog just opened and never an earlier one. Each call to the helper clicks the row again and opens a new dialog.

A smaller point is the class header comment. It lists what the tests do as a user would: click rows, pick from list dialogs, return with the back dispatcher. Typing into the adjustment dialog and moving the clock by a second are now used widely, so the header should say so. Otherwise the description of how each test drives the screen is incomplete. The statement that the looper is idled after each action stays true.

No assertion is dropped or loosened. The original test keeps its exact expectations through the helpers. The new tests only add checks, and no production code or shared helper outside this class changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity's settings screen as a user would and checks what it shows, what it stores
  * through SharedPreferencesUtils and how it changes the prayer times. Each test starts the app in
  * Cairo at about 13:30 local time and opens settings from the menu. It then clicks rows, picks
- * from list dialogs and returns with the back dispatcher. After each action the main looper is run
- * until idle, so dialogs, fragment changes and label updates have finished before the assertions.
+ * from list dialogs, types minutes into the adjustment dialog and returns with the back
+ * dispatcher. After each action the main looper is run until idle, so dialogs, fragment changes
+ * and label updates have finished before the assertions; after an adjustment the clock is also
+ * moved by one second so the settings refresh has copied the value into its labels.
  * Main-screen times are compared as displayed strings or parsed with the device's time format.
  */
 package com.sylalor.salatuk.prayer.timings;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,28 @@
         // prayer-time fragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /**
+     * Opens the adjustment dialog behind the Fajr row, types the given minutes and presses the
+     * given dialog button.
+     */
+    private void adjustFajr(String minutes, int button) {
+        click(R.id.t_fajer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(minutes);
+        dialog.getButton(button).performClick();
+        // One second lets the screen's once-a-second refresh copy the new adjustment into its
+        // labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Parses the displayed Fajr with the device format, which gives a time of day on the epoch
+     * date; that is enough for a difference.
+     */
+    private long displayedFajr() throws ParseException {
+        return android.text.format.DateFormat.getTimeFormat(activity).parse(text(R.id.lbl_time_fajr)).getTime();
     }
 
     @Test
@@ -195,26 +220,75 @@
     public void adjustmentDialogMovesThatPrayersTime() throws Exception {
         startInEgyptAndOpenSettings();
         back();
-        // Parses the displayed Fajr with the device format, which gives a time of day on the epoch
-        // date; that is enough for a difference.
-        long fajr = android.text.format.DateFormat.getTimeFormat(activity).parse(text(R.id.lbl_time_fajr)).getTime();
-        restartSettings();
-
-        click(R.id.t_fajer);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One second lets the screen's once-a-second refresh copy the new adjustment into its
-        // labels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long fajr = displayedFajr();
+        restartSettings();
+
+        adjustFajr("10", AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(10, Constants_all.time_fajer);
         assertEquals("10", text(R.id.txt_time_fajer));
         assertEquals("0", text(R.id.txt_time_isha));
         back();
-        long moved = android.text.format.DateFormat.getTimeFormat(activity).parse(text(R.id.lbl_time_fajr)).getTime();
         // 10 minutes × 60000 = 600000 ms between the moved and the original Fajr.
-        assertEquals(10 * 60000, moved - fajr);
+        assertEquals(10 * 60000, displayedFajr() - fajr);
+    }
+
+    @Test
+    public void cancellingTheAdjustmentDialogKeepsTheTime() throws Exception {
+        startInEgyptAndOpenSettings();
+        back();
+        long fajr = displayedFajr();
+        restartSettings();
+        // Kept rather than assumed to be zero, since only the absence of a change matters here.
+        int storedBefore = Constants_all.time_fajer;
+        String shownBefore = text(R.id.txt_time_fajer);
+
+        // The minutes are typed but the dialog is closed with its negative button, so nothing may
+        // be stored.
+        adjustFajr("10", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(storedBefore, Constants_all.time_fajer);
+        assertEquals(shownBefore, text(R.id.txt_time_fajer));
+        back();
+        assertEquals(fajr, displayedFajr());
+    }
+
+    @Test
+    public void aSecondAdjustmentReplacesTheFirst() throws Exception {
+        startInEgyptAndOpenSettings();
+        back();
+        long fajr = displayedFajr();
+        restartSettings();
+
+        adjustFajr("10", AlertDialog.BUTTON_POSITIVE);
+        adjustFajr("5", AlertDialog.BUTTON_POSITIVE);
+
+        // The last value typed is the adjustment; 10 and 5 do not add up to 15.
+        assertEquals(5, Constants_all.time_fajer);
+        assertEquals("5", text(R.id.txt_time_fajer));
+        back();
+        // 5 minutes × 60000 = 300000 ms between the moved and the original Fajr.
+        assertEquals(5 * 60000, displayedFajr() - fajr);
+    }
+
+    @Test
+    public void aZeroAdjustmentReturnsFajrToItsComputedTime() throws Exception {
+        startInEgyptAndOpenSettings();
+        back();
+        String computed = text(R.id.lbl_time_fajr);
+        restartSettings();
+
+        adjustFajr("10", AlertDialog.BUTTON_POSITIVE);
+        back();
+        assertNotEquals(computed, text(R.id.lbl_time_fajr));
+
+        restartSettings();
+        adjustFajr("0", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Constants_all.time_fajer);
+        assertEquals("0", text(R.id.txt_time_fajer));
+        back();
+        // The displayed strings are compared, so no leftover offset may remain.
+        assertEquals(computed, text(R.id.lbl_time_fajr));
     }
 
     @Test
@@ -230,6 +304,20 @@
         // cancelled them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("left", fajrAdjustment.getText().toString());
+    }
+
+    @Test
+    public void anAdjustmentIsShownAgainWhenSettingsAreReopened() {
+        startInEgyptAndOpenSettings();
+        adjustFajr("10", AlertDialog.BUTTON_POSITIVE);
+        back();
+
+        // Opening settings again builds a fresh fragment; one second lets its refresh fill the
+        // labels, which must show the stored adjustment and not a default.
+        restartSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10", text(R.id.txt_time_fajer));
+        assertEquals(10, Constants_all.time_fajer);
     }
 
     @Test
